The offer price step can send a price other than the one the user typed. If the typed text is not a number, the step keeps the previous price, and confirming still sends it. "43.000" is sent as 43, while "1.500,50" is refused. An ad that loads late also overwrites what has been typed.

Confirming should send exactly the price in the field or flag an error. Invalid text should stay as typed, and thousands separators and spaces should be understood. Anything else that isn't a plain amount with at most two decimals should be flagged. The 2 to 1000000 limits stay.

The step should hand over the price that the user reads in the field. Three separate behaviours break that today, and all of them come from how the typed text is stored and parsed. I treat them as one problem, because fixing only one would still let the field and the emitted PriceSelected disagree.

The first is in onPriceChanged. It parses the new text and copies it into the state only when the parse succeeds. When toFloat throws, the handler sets priceError and leaves state.price at the last text that parsed. onConfirmPrice then reads state.price and never looks at priceError, so it validates an old value that the user has already replaced.

A concrete case is a field holding "50" that the user clears. The empty string does not parse, so state.price stays "50" and priceError becomes true. Confirming parses "50", finds it within the limits and emits 50.0, although an error has just been flagged. With the new behaviour state.price becomes "", confirming gets no price out of it, and the only result is that priceError is true.

I considered making onConfirmPrice return early when priceError is set. That would block the stale price, but the state would still hold text that the user did not type. A field bound to state.price, which is probably how the screen draws it, would also refuse to be emptied. The flag is also set by a failed confirm, so it would become a second source of truth beside the text. Storing the text always and deriving the flag from it is simpler, and confirm then needs nothing but the text.

The second cause is the parsing itself. Both handlers replace every comma with a dot and call toFloat, so every separator counts as a decimal point. For "43.000" that gives 43.0, which passes the limits and is emitted as 43, a thousandth of what many users mean by it. For "1.500,50" the replacement gives "1.500.50", which throws. Under the new rules the first gives 43000.0 and the second gives 1500.5.

A single separator is ambiguous in general, but not for prices. An amount here has at most two decimals, so exactly three digits after a separator can only be a thousands group. The parser therefore tries a plain number with up to two decimals first, then dot groups with a comma for decimals, then comma groups with a dot for decimals. Existing input such as "43,00", "43.00" and the half-typed "43," still gives 43.0. I prefer this to a locale-based NumberFormat, because the handlers already accept both separators whatever the device locale is, and a locale would have to pick one of them.

Spaces are dropped before matching, including the non-breaking ones that formatted prices often contain. This means "1 500" is read as 1500.0, and the intermediate "1 5" does not raise an error while the user is still typing. toFormattedPrice writes the prefilled text, so I still have to check which separators it uses. If it groups thousands in any of these styles, the prefilled price can now be confirmed without being edited first.

The stricter patterns also refuse some text that toFloat accepts. "1e5" is 100000.0 today and would be emitted, and "43.5555" passes as well. Neither is a sensible way to write a price, so both now give no price and are flagged. A negative number such as "-5" is flagged on typing instead of only on confirm. A group may not start with zero, so "0.500" is flagged too, which costs nothing because 0.5 is below the minimum anyway.

The third cause is the load in the init block. When the ad arrives, its price is written into the state unconditionally. A user who types "80" before a slow response has it replaced by the ad's price, and confirming would then send that price. A private priceEdited flag, set by onPriceChanged, makes the load skip the prefill once the user has edited the field. Comparing the current text with an empty string would not do, because a user who typed something and cleared it has also made an edit. The flag has to be declared above the init block, since a property initialiser placed after it could reset the value.

The limits do not move. MIN_PRICE stays inclusive and MAX_PRICE exclusive, so "999.999" is read as 999999.0 and accepted, while "1.000.000" is read as 1000000.0 and refused. As before, the limits are checked only on confirm, so typing "1" on the way to "15" raises no error. The emitted value is still a Float, and a load failure still goes to error whether or not the user has typed.

Callers need no change. The constructor keeps its four parameters and the screen calls onConfirmPrice() without arguments, which still works. What does differ for readers of the state is that price may now hold text that is not a number. Any other code that parses state.price itself would have to cope with that, so I want to check for such readers, though the field is probably the only one.

Tests should pin down the cleared field first: prefill "50", send "" and confirm, then expect an empty price, priceError set and no event. A table of inputs for confirm should cover "43,00", "43.000", "1.500,50", "1,500.50", "1 500", "1.500.50" and "1e5", with the last two refused. The bounds need "2", "1,99", "999.999" and "1.000.000". For the load, a repository Single that completes after onPriceChanged("80") should leave "80" in the state, and one that completes without any edit should still prefill the ad's price. The event assertions must start collecting before confirm is called, because events is a MutableSharedFlow created without replay.

@@ -2,7 +2,7 @@
  * Drives the offer price step: on creation it records a screen view and loads the ad to prefill
  * its price, then checks typed text and emits a selection event on confirm. All state lives in
  * stateFlow, is read through state and is replaced whole by setState, so every handler copies the
- * latest value. Load failures go to error, while bad input only sets isError.
+ * latest value. Load failures go to error, while bad input is kept as typed and sets priceError.
  */
 package com.alberio.paymentDelivery.steps.price
 
@@ -34,6 +34,11 @@
      */
     val events: MutableSharedFlow<OfferPriceSelectorNavigationEvents> = MutableSharedFlow()
 
+    /**
+     * Set by the first edit. From then on the loaded ad must not replace the text in the field.
+     */
+    private var priceEdited = false
+
     init {
         trackingDispatcher.trackScreen(
             PaymentAndDeliveryScreen.PriceForm(isBuyer = true, offerId = offerTrackingId)
@@ -44,7 +49,9 @@
                 // An ad without priceValue prefills 0, which onConfirmPrice rejects until the user
                 // edits it.
                 val price = ad.price?.toFloatOrNull() ?: 0F
-                setState(state.copy(price = price.toFormattedPrice(forceDecimals = false)))
+                if (!priceEdited) {
+                    setState(state.copy(price = price.toFormattedPrice(forceDecimals = false)))
+                }
             } catch (exception: Exception) {
                 Timber.e(exception)
                 setState(
@@ -55,24 +62,17 @@
     }
 
     /**
-     * The price is kept as text; commas are accepted as decimal separators so that
-     * different formats (43,00 vs 43.00) parse the same way.
+     * Checks the text in the field as it stands, so the price emitted is always the one shown.
      */
     fun onConfirmPrice() {
-        try {
-            // For example "1,5" becomes 1.5, which parses but fails the MIN_PRICE check and sets
-            // isError.
-            val price = state.price.replace(",", ".").toFloat()
-            // The lower bound of 2 is inclusive and the upper bound of 1000000 exclusive, so
-            // 999999 passes and 1000000 fails.
-            if (MIN_PRICE <= price && price < MAX_PRICE) {
-                viewModelScope.launch {
-                    events.emit(OfferPriceSelectorNavigationEvents.PriceSelected(price = price))
-                }
-            } else {
-                setState(state.copy(priceError = true))
+        val price = parsePrice(state.price)
+        // The lower bound of 2 is inclusive and the upper bound of 1000000 exclusive, so
+        // 999999 passes and 1000000 fails.
+        if (price != null && MIN_PRICE <= price && price < MAX_PRICE) {
+            viewModelScope.launch {
+                events.emit(OfferPriceSelectorNavigationEvents.PriceSelected(price = price))
             }
-        } catch (exception: NumberFormatException) {
+        } else {
             setState(state.copy(priceError = true))
         }
     }
@@ -82,23 +82,36 @@
     }
 
     fun onPriceChanged(price: String) {
-        // Commas are accepted as decimal separators (43,00 vs 43.00); text that doesn't parse is flagged as an error.
-        try {
-            // Text that fails to parse, an empty string included, leaves the stored price as it
-            // was, so state.price keeps the last text that parsed or the prefilled value.
-            price.replace(",", ".").toFloat()
-            setState(state.copy(price = price, priceError = false))
-        } catch (exception: NumberFormatException) {
-            setState(state.copy(priceError = true))
-        }
+        priceEdited = true
+        // Text that fails to parse, an empty string included, is stored as well, so that
+        // onConfirmPrice never falls back to an earlier price.
+        setState(state.copy(price = price, priceError = parsePrice(price) == null))
     }
 
     fun setState(value: OfferPriceSelectorUiState) {
         stateFlow.value = value
     }
 
+    /**
+     * Reads "43,00", "43.00", "1 500", "1.500,00" and "1,500.00"; returns null for other text.
+     * A price has at most two decimals, so three digits after a separator are a thousands group.
+     */
+    private fun parsePrice(text: String): Float? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val normalized = when {
+            PLAIN_PRICE.matches(compact) -> compact.replace(",", ".")
+            DOT_GROUPED_PRICE.matches(compact) -> compact.replace(".", "").replace(",", ".")
+            COMMA_GROUPED_PRICE.matches(compact) -> compact.replace(",", "")
+            else -> return null
+        }
+        return normalized.toFloatOrNull()
+    }
+
     companion object {
         private const val MAX_PRICE = 1000000
         private const val MIN_PRICE = 2
+        private val PLAIN_PRICE = Regex("""\d+([.,]\d{0,2})?""")
+        private val DOT_GROUPED_PRICE = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d{0,2})?""")
+        private val COMMA_GROUPED_PRICE = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d{0,2})?""")
     }
 }
